Changing or adding a single answer in a response means supplying the whole responses table again, and altering the existing table also changes responses already built from it. The builder should let callers set one entry, keep the others, and leave earlier responses untouched.

Today the only way to fill the responses table through this setter is to hand `responses` a complete `Hashtable`, which it wraps with `Optional.fromNullable`. The call replaces the slot as a whole, and the comment above it warns that the table is shared with any response already built from it. A caller who wants to correct one answer therefore has two awkward choices: rebuild the whole table, or modify the shared one and alter an earlier response as well.

I will add `putResponse`, which takes a key and a value, copies the current entries into a fresh `Hashtable`, sets the one entry and stores the copy in the slot. Writing straight into the current table would be shorter, but it would have exactly the side effect that the comment describes. Making `responses` itself copy its argument would also isolate the tables, but it would change behaviour that callers may rely on, so that setter keeps wrapping what it is given.

Take a table with q1 set to "0" and q2 set to "2", from which a response has been built. Passing `responses` a table that holds only q2 as "3" loses q1, while changing q2 in the original table makes the built response show "3" too. With `putResponse("q2", "3")`, the next build gets q1 as "0" and q2 as "3", and the earlier response still holds "2". If the slot is absent, the result is a table with just q2.

Both parameters are non-null, because `Hashtable` accepts neither null keys nor null values. Clearing the whole field is still done by passing null to `responses`. The comment on `id` says that every setter below treats null as absent, so it has to be narrowed to those with a nullable parameter. Tests should pin down that the other entries are kept, that an existing key is overwritten, that an absent slot works, and that neither the caller's table nor an earlier response changes.

@@ -24,7 +24,8 @@
 
     /**
      * Optional.fromNullable turns a null argument into absent, so passing null clears a field
-     * instead of keeping its earlier value; every setter below behaves the same way.
+     * instead of keeping its earlier value. Every setter below with a nullable parameter behaves
+     * the same way.
      */
     fun id(id: String?): MdlBehavioralHealthAssessmentResponseBuilder {
         this.id = Optional.fromNullable(id)
@@ -53,10 +54,22 @@
 
     /**
      * The table is wrapped rather than copied, so entries changed on it later also show in any
-     * response already built from it.
+     * response already built from it. Use putResponse to change one entry without that effect.
      */
     fun responses(responses: Hashtable<String, String>?): MdlBehavioralHealthAssessmentResponseBuilder {
         this.responses = Optional.fromNullable(responses)
+        return this
+    }
+
+    /**
+     * Adds or replaces one entry and keeps the others. The current table is copied first, so
+     * neither the caller's table nor a response already built from it changes.
+     */
+    fun putResponse(key: String, value: String): MdlBehavioralHealthAssessmentResponseBuilder {
+        val updated = Hashtable<String, String>()
+        this.responses.orNull()?.let { updated.putAll(it) }
+        updated[key] = value
+        this.responses = Optional.of(updated)
         return this
     }
 
